When a script runs ROLLBACK TRANSACTION, its result only says that a rollback took place. It gives no hint whether pending UPDATE CUBE write-backs were thrown away or the session had none on that schema. A user reading the script output cannot tell an effective rollback from one that did nothing.

The rollback's script result should say for how many measures write-backs were dropped. The "rollback transaction" label must stay as it is. When nothing was dropped, or the statement is only being checked, the result should read exactly as today. BEGIN and COMMIT keep their current behaviour and results.

The rollback branch returns a blank statement result whose `asScriptResultInfo` always builds `new OlapResScriptInfo("rollback transaction", "")`. Both arguments are constants, so the script output is identical whatever the rollback did. Yet the method has just held the answer: outside prepare mode it takes the session's pending write-backs for the schema as a map keyed by `OlapMeasureMember`. For a rollback, that map is never looked at again.

That matters because a rollback is destructive and silent. If a script issues a few UPDATE CUBE statements and then rolls back, the author wants confirmation that something was thrown away. If the session was pointed at another schema, or an earlier statement had already emptied the pending set, the rollback drops nothing, and today that looks exactly the same. The count of affected measures is the cheapest fact that separates the two cases.

I count measures and not cells, because the map gives me that directly: one key per measure. A cell count would have to come from `OlapWriteBack`, and I would be guessing at what it offers. The wording therefore has to be honest about the unit, so the text reads "write-backs dropped for 2 measures" and not "2 write-backs dropped", which would be wrong as soon as one measure holds several updates.

The text goes in the second argument of `OlapResScriptInfo`, which is blank today, and the first stays "rollback transaction". Appending the count to the label would also work, but anything that recognises the statement by its label would then see a different string on each run. The second argument is probably shown as a detail next to the label; how the script output renders it still has to be checked, though a short plain sentence should suit any such place.

Take a session with pending write-backs on two measures of a schema. Under the present lines the rollback yields the label "rollback transaction" and a blank second text. Under the new lines it yields the same label and "write-backs dropped for 2 measures". With one measure the text ends in "1 measure", so the singular needs its own form. With no pending write-backs the count is 0 and the second text stays blank, which is precisely what comes out now.

Prepare mode needs a little care. There the block that takes the write-backs is skipped, so nothing is dropped and there is nothing truthful to report. Starting the count at 0 before that block covers this without a separate flag: a rollback that is only checked falls into the same blank text as one that found nothing. I prefer that to a message such as "nothing dropped", because it leaves the existing output alone in every case where the rollback had no effect.

The map itself may be a hazard. The present code never calls a method on it here; it only hands it to `OlapWriteBackCommiter`. I don't know from this method whether `removeWriteBacks` gives an empty map or null when the session has nothing pending. Calling `size()` blindly could turn a harmless rollback into a failure, so the counting goes through a small helper that treats null as zero. The commit path still passes the map on untouched, with no new condition in front of it.

The count has to be taken inside the block where the map lives and used later in the switch, so it travels in a local variable. An anonymous class could only capture it if it were effectively final, and it is not, since it starts at 0 and may be reassigned. I could copy it into a second variable, but a small private static nested class is cleaner now that the result carries state of its own. It passes the same schema name and "?" to its superclass as the anonymous one does, and it holds just the number, not the map, so the dropped write-backs are not kept alive by the result.

BEGIN also discards whatever is pending, as the file comment says, and one could argue for the same report there. I leave it out: BEGIN already returns a dedicated result class, and adding the text would mean either changing that class or deriving from it here. A rollback is the statement whose whole purpose is to drop things, so it is where the missing information hurts most. The two comments describing the rollback do need to mention the count.

A test should pin the second text for rollbacks over zero, one and several measures, and check that the label is the same in all of them. It should also run a rollback in prepare mode with write-backs pending, expecting a blank text and the write-backs still in the session. One case with two updates on the same measure would fix the unit, expecting "1 measure". Finally, a COMMIT with pending write-backs should still reach the committer and return its own result as before.

@@ -3,7 +3,8 @@
  * write-backs for one schema. Outside prepare mode, every type removes the session's write-backs
  * for the schema. Only COMMIT passes them on to OlapWriteBackCommiter, so BEGIN and ROLLBACK both
  * discard them. Each type then returns an empty statement result named after the schema. The
- * ROLLBACK result reports itself in scripts as a rollback.
+ * ROLLBACK result reports itself in scripts as a rollback, together with the number of measures
+ * whose write-backs it dropped, if any.
  */
 package rallemex.dorvefen.olap.goodies.writeback;
 
@@ -33,7 +34,7 @@
 /**
  * MDX transaction statement (BEGIN, COMMIT or ROLLBACK) of the write-backs (UPDATE CUBE) of the
  * session on the schema: BEGIN starts with none, COMMIT writes them in the facts, ROLLBACK drops
- * them.
+ * them and tells a script for how many measures it did so.
  */
 public class OlapTransactionInstr
 	extends OlapWriteBackStatementInstr<OlapTransactionStatementExecutionContext>
@@ -97,6 +98,9 @@
 	{
 		final OlapSchema schema = context.getSchema();
 
+		// Stays at zero in prepare mode, where no write-back is dropped.
+		int droppedMeasureCount = 0;
+
 		// Nothing is changed when the statement is only checked.
 		if (!context.isPrepareExecutionMode()) {
 			// The write-backs are removed before committing, so a COMMIT that throws also leaves
@@ -106,6 +110,8 @@
 
 			if (type == Type.COMMIT) {
 				new OlapWriteBackCommiter(writeBacks).commit(context);
+			} else if (type == Type.ROLLBACK) {
+				droppedMeasureCount = countMeasures(writeBacks);
 			}
 		}
 
@@ -115,14 +121,7 @@
 			case COMMIT:
 				return new OlapResCommitTransactionBlankStatementDataSet(schema.getName(), "?");
 			default:
-				// ROLLBACK has no result class of its own, so an anonymous blank result supplies
-				// its script label.
-				return new OlapResBlankStatementDataSet(schema.getName(), "?") {
-					@Override
-					public OlapResScriptInfo asScriptResultInfo(final CdBabylonService babylon) {
-						return new OlapResScriptInfo("rollback transaction", "");
-					}
-				};
+				return new RollbackResult(schema, droppedMeasureCount);
 		}
 	}
 
@@ -130,4 +129,41 @@
 	public String toStringForDebugger() {
 		return type + " TRANSACTION";
 	}
+
+	private static int countMeasures(
+		final @Nullable Map<OlapMeasureMember, OlapWriteBack> writeBacks)
+	{
+		// A session without pending write-backs counts as zero, whether the map is empty or absent.
+		return writeBacks == null ? 0 : writeBacks.size();
+	}
+
+	/**
+	 * Blank result of a ROLLBACK. It supplies the script label and the number of measures whose
+	 * write-backs were dropped.
+	 */
+	private static class RollbackResult
+		extends OlapResBlankStatementDataSet
+	{
+		private final int droppedMeasureCount;
+
+		RollbackResult(final OlapSchema schema, final int droppedMeasureCount) {
+			super(schema.getName(), "?");
+
+			this.droppedMeasureCount = droppedMeasureCount;
+		}
+
+		@Override
+		public OlapResScriptInfo asScriptResultInfo(final CdBabylonService babylon) {
+			return new OlapResScriptInfo("rollback transaction", droppedText());
+		}
+
+		private String droppedText() {
+			// A rollback that dropped nothing has nothing to add to its label.
+			if (droppedMeasureCount == 0) {
+				return "";
+			}
+			return "write-backs dropped for " + droppedMeasureCount
+				+ (droppedMeasureCount == 1 ? " measure" : " measures");
+		}
+	}
 }
